The gallery tests in the background picker suite do more work than their checks need. Every run paints and JPEG-encodes a fresh 300×300 source picture, and after the crop it decodes the whole saved file into a full bitmap only to read its width and height. These tests run for every build, and with native graphics both steps cost real time and memory. The same source picture should be reused across runs, and the saved file's size should be checked without decoding every pixel. Every check the tests make today must stay.

The `pickCropAndAsk` helper is the shared path of both gallery tests. The accepted case and the turned-down case each go through it. Inside it, the test creates a 300×300 ARGB bitmap, fills it with red, and compresses it to JPEG at quality 90 into a `ByteArrayOutputStream`. It then registers the bytes under the `content://media/external/images/media/7` URI. After the cropper's result is relayed back, it calls `BitmapFactory.decodeFile` on the saved file and asserts that the result is 200 wide and 300 high. The class runs under `GraphicsMode.Mode.NATIVE`, so both the encode and the decode are real native work and not shadow stubs.

That gives two costs that do nothing for the tests. The source picture is identical every time: 300×300, red, quality 90. Yet it is painted and encoded again for each test, and the source bitmap is never recycled, so its native pixels stay alive until garbage collection. The second cost is the readback. It allocates a full 200×300 ARGB bitmap, about 240 KB of pixels, just to call `getWidth` and `getHeight`. The file header already holds both numbers.

For the source picture, I plan to encode it once into a static byte array, built lazily by a small `redJpeg()` method, and recycle the source bitmap right after compressing. Each test still wraps the bytes in its own new `ByteArrayInputStream`. A stream is consumed when read, so sharing one would break the second test, while sharing the bytes underneath is safe because nothing writes to them. Robolectric probably keeps the test class loaded in one sandbox across tests with the same configuration, so the static array should survive between them. If it does not, the lazy check simply builds the bytes again, so correctness does not depend on that.

I prefer this over a JUnit `@BeforeClass` hook. Static setup under Robolectric can run before the sandbox and the native graphics mode are fully in place. A lazy build inside the first test that needs it always runs inside a live test environment.

For the readback, I plan a `boundsOf(File)` helper that sets `inJustDecodeBounds` on a `BitmapFactory.Options` and returns the options. The assertions then read `outWidth` and `outHeight`. The checked numbers stay exactly the same: 200 and 300. For the saved picture that path gives outWidth 200 and outHeight 300 without any pixel allocation, where the present code gets the same numbers from a full decoded bitmap. I am also careful not to weaken anything else. The check on the question's `ImageView` still reads the real bitmap's width, because there the bitmap is already in memory and costs nothing extra. The accepted test still checks the shown background's bitmap at 200 by 300, which is the actual behaviour under test.

There is one edge case in the readback. If the app fails to write the file, `decodeFile` today returns null, and the next line dies with a NullPointerException that says nothing about the size. With bounds-only decoding, a missing or unreadable file leaves the options without a 200 width, so the first `assertEquals` fails and reports the expected and actual widths. That is a clearer failure for the same fault, and no check becomes looser.

The comment above the gallery pick still describes a 300×300 red JPEG under a content URI, and that remains true. I move the detail about encoding once onto the new field's doc comment. The comment about the saved picture being 200 wide and 300 high, cropped from the 300×300 source, stays accurate. The class-level note about native graphics giving real sizes also still holds, because header decoding under native graphics reports the real dimensions.

As for what pins this down: the existing assertions remain the guard. The cropper must still produce a 200×300 file from the shared 300×300 source, and both gallery tests must still pass whether they run alone or one after the other. A second run that reuses the cached bytes gives the same crop as the first, since the byte array is never changed after it is built.

@@ -54,6 +54,25 @@
      * The picker is kept as a controller so tests can pause and resume it.
      */
     ActivityController<SetBackgroundImage> screen;
+    /**
+     * The gallery's source picture, a 300×300 red JPEG. Painting and encoding it is costly under
+     * native graphics and the result never differs, so the bytes are built once and shared; each
+     * test still reads them through its own stream.
+     */
+    static byte[] redJpegBytes;
+
+    static byte[] redJpeg() {
+        if (redJpegBytes == null) {
+            Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.RED);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // The source bitmap is not needed once encoded, so its native pixels are freed now.
+            photo.recycle();
+            redJpegBytes = jpeg.toByteArray();
+        }
+        return redJpegBytes;
+    }
 
     @Before
     public void openBackgroundSettings() {
@@ -76,6 +95,14 @@
         return main.get().findViewById(R.id.mainbackground);
     }
 
+    /** Reads only the header of a saved picture, which is enough to learn its size. */
+    static BitmapFactory.Options boundsOf(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
     @Test
     public void aBuiltInWallpaperBecomesTheBackground() {
         SetBackgroundImage picker = screen.get();
@@ -114,12 +141,8 @@
         Intent gallery = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // A 300×300 red JPEG is registered under a content URI and returned as the gallery's pick.
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(picker.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(picker.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(redJpeg()));
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 
         Intent crop = shadow.getNextStartedActivity();
@@ -131,10 +154,11 @@
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         File saved = new File(Environment.getExternalStorageDirectory(), "Metro8.1Launcher/" + AppState.backgroundImageName);
-        Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+        // Only the header is decoded; a missing file fails on the width instead of throwing.
+        BitmapFactory.Options stored = boundsOf(saved);
         // The saved picture is 200 wide and 300 high, cropped from the 300×300 source.
-        assertEquals(200, stored.getWidth());
-        assertEquals(300, stored.getHeight());
+        assertEquals(200, stored.outWidth);
+        assertEquals(300, stored.outHeight);
         // After the crop the app asks whether to use the picture, and the question shows the
         // cropped bitmap.
         CropImageMessage question = Apps.open(CropImageMessage.class, Apps.next(CropImageMessage.class));
